In picker mode, a user can highlight a saved address, delete it and then go back, and the screen still hands the deleted address to its caller as the new choice. The caller may then carry on with an address that no longer exists.

Deleting the highlighted address should take the selection off it. The highlight should return to the address the caller already had, if that one is still listed. Otherwise nothing should be highlighted, and leaving the screen should report no new selection. Deleting any other address must leave the current highlight alone.

The screen holds two copies of the list, and a deletion touches only one of them. The request code 2 branch walks `addressItems` and removes the first entry whose `addressId` matches the delete response. `finishWithSelection`, however, searches `addressListResponse?.addressList`, the last payload, which still contains the deleted entry. The branch does not touch `selectedUniqueId` either, so a highlighted address that has just been deleted remains the one the lookup finds.

Suppose the caller passes `selectedAddressId` "A1", the list holds A1 with unique id "U1" and A2 with unique id "U2", and the user highlights A2 and then deletes it. Under the present lines `addressItems` shrinks to A1, but `selectedUniqueId` stays "U2". On back, the lookup finds A2 in the payload, and because "A2" differs from "A1" the -8 branch is skipped and A2 goes back under `RESULT_OK`. With the new behaviour, the deletion sees that "U2" is the highlighted id, finds A1 still in `addressItems`, and sets `selectedUniqueId` to "U1". The lookup then gives A1, which equals the caller's own address, so the result is -8.

I could instead make `finishWithSelection` search `addressItems`, since deletions already reach that list. That would stop the wrong result, but `addressItems` is nullable and the payload is the documented source for this lookup, so a null backing list would turn every selection into -8. It would also leave the deleted id in both the activity and the adapter. Removing the entry from the payload has a different drawback: it depends on that list being mutable, which I would have to check in the model. Correcting the selection when the deletion arrives deals with the stale state itself and leaves the payload as received.

Once the highlight is gone, there are two sensible states: the caller's address or nothing. I prefer the caller's address when it is still listed, because -8 reports that the selection has not changed, and the highlight then shows the user the same thing. The search for it has to use `addressItems`. If the user deletes A1 first and then the highlighted A2, the payload would still offer A1, and the highlight would move to an id that is no longer displayed.

The comparison uses the unique id of the entry that was actually removed, captured inside the loop before `break`. If no entry matches, or the removed entry is null or has no unique id, the captured value stays null and the highlight is left alone. Deleting A1 while A2 is highlighted therefore changes nothing about the selection, and back still returns A2. The id is passed to the adapter before the existing `notifyDataSetChanged` call, so one refresh covers both the missing row and the new highlight.

Clearing the selection makes one weakness in the lookup matter more. With `selectedUniqueId` null, the predicate `it?.addressUniqueId == selectedUniqueId` matches any entry that has no unique id, and such an entry could be returned although nobody picked it. So the lookup should run only when there is a highlighted id. With null, the address is then null and the existing condition leads to -8.

The caller sees no new result code. If it started with A1 and the user deletes A1 while it is highlighted, the result is -8, just as it is today, because the old lookup found A1 and judged it unchanged. That code alone does not tell the caller that its own address is gone. Signalling that would need an agreement with the callers, so I leave it out.

Tests should pin down four cases in picker mode: deleting highlighted A2 gives -8 with "U1" highlighted; deleting A1 and then highlighted A2 gives -8 with a null highlight; deleting A1 while A2 is highlighted still returns A2; and a null highlight gives -8 even when the payload contains an entry without a unique id. The first two should also check the adapter's `selectedUniqueId`, because that is probably what decides which row is drawn as selected.

@@ -54,7 +54,8 @@
 
     /**
      * The last list payload. finishWithSelection looks up the returned address here, and
-     * openAddAddress reads the phone number from it.
+     * openAddAddress reads the phone number from it. A deleted address stays in this payload until
+     * the next list response, so it must not remain highlighted.
      */
     var addressListResponse: AddressList? = null
     /**
@@ -73,7 +74,8 @@
     var selectedAddressId: String? = null
     /**
      * Unique id of the highlighted entry, which is pushed to the adapter. finishWithSelection
-     * matches on this field, not on addressId.
+     * matches on this field, not on addressId. Null means that nothing is highlighted. Deleting
+     * the highlighted entry moves it back to the caller's address, or to null if that is gone.
      */
     var selectedUniqueId: String? = null
     /**
@@ -282,6 +284,7 @@
                 bundle.putString("uniqueId", addressId)
                 SharedHelpers.logEventWithMask(this, null, null, "Address_Deleted", bundle)
 
+                var deletedUniqueId: String? = null
                 addressItems?.let {
                     // Removing through the ListIterator avoids modifying the list while iterating
                     // it. The break means only the first entry with that addressId is removed.
@@ -290,11 +293,14 @@
                         val item = listIterator.next()
                         // its the one you want, remove it from iterator
                         if (item?.addressId == deleteAddressResp?.addressId) {
+                            deletedUniqueId = item?.addressUniqueId
                             listIterator.remove()
                             break
                         }
                     }
                 }
+                // Runs before the refresh below so that the new highlight is drawn with it.
+                resetSelectionIfDeleted(deletedUniqueId)
                 adapter?.notifyDataSetChanged()
             }
         }
@@ -339,12 +345,32 @@
     }
 
     /**
-     * Returns a result code of -8 when the highlighted entry is missing or is still the caller's
-     * original address. For example, if selectedAddressId is "A1" and the user highlighted A2, A2
-     * is returned under RESULT_OK.
+     * Moves the highlight off an entry that has just been deleted. The caller's own address is
+     * highlighted again when it is still listed, otherwise nothing is. The search uses
+     * addressItems because addressListResponse still holds deleted entries.
+     */
+    private fun resetSelectionIfDeleted(deletedUniqueId: String?) {
+        if (deletedUniqueId == null || deletedUniqueId != selectedUniqueId) {
+            return
+        }
+
+        val callerAddress = selectedAddressId?.let { addressId ->
+            addressItems?.find { it?.addressId == addressId }
+        }
+        selectedUniqueId = callerAddress?.addressUniqueId
+        adapter?.selectedUniqueId = selectedUniqueId
+    }
+
+    /**
+     * Returns a result code of -8 when nothing is highlighted, or when the highlighted entry is
+     * missing or is still the caller's original address. For example, if selectedAddressId is "A1"
+     * and the user highlighted A2, A2 is returned under RESULT_OK.
      */
     fun finishWithSelection() {
-        val address = addressListResponse?.addressList?.find { it?.addressUniqueId == selectedUniqueId }
+        // Without a highlighted id, an entry that has no unique id must not count as a match.
+        val address = selectedUniqueId?.let { uniqueId ->
+            addressListResponse?.addressList?.find { it?.addressUniqueId == uniqueId }
+        }
         val intent = Intent()
         if (address == null || address.addressId == selectedAddressId) {
             setResult(-8, intent)
